The activity tests only walk each bridge call through its straightforward path. Several cases the shared SDK stub makes possible are never checked. Nothing covers a pay or exit after an init that failed. Nothing covers a second activity while another one holds the initialisation. Nothing shows that a pay result follows a callback target the scripts changed, or that the last target set wins. Nothing shows that the IMSI wins over the SIM operator, or that a pull-up URI alone is passed on. Each of these needs a case, so that regressions in the bridge are caught.

Each test in this class launches a fresh UnityActivity and drives one bridge method: init, login, pay, onExitGame, UnitySendMessage/setCallBack or getOperatorType. Outcomes are read back from log lines and the latest toast. The header explains the key quirk. The SDK stub is one shared instance, and it counts as initialised only for the activity last given a game id above zero. Most of the interesting behaviour comes from that rule, and the current tests barely use it.

Look at what is asserted today. The login test covers "before init" and "after init" on the same activity. The pay test covers before init, unpaid and paid. The exit test covers stay, leave, and an activity that was never initialised. None of them covers an init that ran but failed. None covers an activity that is not the one the stub was initialised for. Those are the realistic cases for the bridge: a game id of "0" from a bad config, or a second activity created while the first still exists. The catch blocks around the SDK calls are what keep the activity alive there.

For the failed-init pay, I launch, call init("0", "landscape") and then pay("6", "gems", "detail"). By the header's rule the stub is not initialised for this activity. The pay therefore goes down the same path as the existing "before init" pay, which logs "charge failed - Exception: cn.uc.gamesdk.exception.AliNotInitException" under the pay tag without a toast. The latest toast must therefore still be ">> 初始化失败" from the init. No "pay fail:order" line may appear under the activity tag, because no unpaid answer ever came back. That last check pins down that the exception path does not fall through into the result handling.

For the failed-init exit, the existing not-initialised case expects onExitGame to finish the activity and start the home intent without any dialog. After init("0", ...) the stub is equally uninitialised for this activity, so I expect the same outcome. I deliberately do not assert on ShadowProcess.wasKilled there. The current not-initialised exit case does not assert it either, and I have no line showing what the fallback does to the process.

The ownership case launches `first`, initialises it with "1234", then launches `second` with a plain MAIN intent. A login from `second` must not reach the stub. The check is that no "login accepted" line exists yet. A pay from `second` must log the AliNotInitException line. Only afterwards does `first.login()` produce "login accepted for com.uc.UnityActivity". The order matters. Both activities share the class name the stub logs, so the positive assertion has to come after the negative one, or it would hide a wrongly accepted login from `second`.

One assumption needs checking: whether a second plain launch is flagged as a repeat and finished. The first test only shows that FLAG_ACTIVITY_BROUGHT_TO_FRONT triggers that. Even if a plain second launch were finishing, login and pay are still called directly on the instance, so the stub's ownership rule is what is under test either way.

The pay test has a smaller gap. It sets the paid answer just before a try/finally that resets it, but never shows that the reset takes effect. One more unpaid pay after the finally block, asserting the toast flips from "支付成功" back to "支付失败", closes that. It also guards the other tests that rely on unpaid being the default.

On the callback side, the pay test asserts the unpaid order text reaches "object=TJSDK method=OnPayResult". That is exactly the default target the callback test restores. So pay results probably go out through the same UnitySendMessage path. Scripts rely on that: if they redirect the callback, pay results must follow. I add a test that initialises, sets "Shop"/"OnBought", pays unpaid and expects "object=Shop method=OnBought message=order 2018000". The finally block restores TJSDK/OnPayResult in the same way the existing callback test does. I keep it to a positive assertion. I do not assert that nothing reached TJSDK, because I cannot be sure init itself sends nothing to the scripts. I also sharpen the existing callback test: a second setCallBack("Bag", "OnItem") followed by a send of "third" must land on Bag/OnItem, so the last target set wins rather than the first.

The operator test claims in its name that the IMSI beats the SIM operator. It only ever sets a SIM operator after clearing the subscriber ID, though. So a getOperatorType that ignored the subscriber ID would fail only the first assertion, for a different reason. I set the SIM operator to "46003" while the subscriber ID "460001234567890" is still present, and expect 1 rather than 3. Then the test continues as before: clear the ID, and 46001 gives 2. The comment above it changes to say the subscriber ID gives 1 whatever the SIM operator is.

The pull-up case with a URI and no extra is also missing. The current init test passes both and then only the extra, which shows URI-over-extra preference and the extra fallback, but not a lone URI. I launch ACTION_VIEW with "game://pullup?from=uri-only" and init("1234", "landscape"). The stub should log "gameId=1234 orientation=LANDSCAPE pullup_info=game://pullup?from=uri-only", followed by the success line.

Two examples make the expectations concrete. Under the present tests, a getOperatorType that read only the SIM operator would return 3 for subscriber "460001234567890" with SIM "46003", and nothing would catch it. With the new assertion it must return 1. Likewise, a pay that hardcoded TJSDK instead of the callback target would log "object=TJSDK method=OnPayResult message=order 2018000" after setCallBack("Shop", "OnBought"). Today that goes unnoticed; the new test expects "object=Shop method=OnBought message=order 2018000" and fails.

To keep the exit assertions readable, I pull the repeated pair "isFinishing" plus "next started activity has CATEGORY_HOME" into a small private helper next to clickExitDialog. The two existing exit spots use it, and so does the new failed-init exit. It checks exactly the same two things, so no existing check is loosened. The process-killed assertion after confirm stays where it is.

I considered folding all of this into the existing tests, but they already mix several phases. Adding more would make a failure hard to place. Separate tests named for their case fit the file's existing naming style. Because the stub is shared, every new test either initialises its own activity or relies on being uninitialised by construction. Any change to the paid answer or the callback target is restored in finally, so the test order cannot leak state.

@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the activity is finishing and has sent the user to the home screen. */
+    private static void assertLeftToHome(UnityActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void gameStartReadsLabelRegistersReceiverAndFinishesARepeatLaunch() {
         UnityActivity activity = launch();
@@ -91,6 +97,14 @@
     }
 
     @Test
+    public void pullupInfoIsTheUriWhenThereIsNoExtra() {
+        // With a data URI and no data extra, the URI string is passed on unchanged.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://pullup?from=uri-only"))).init("1234", "landscape");
+        assertTrue(logged("UCGameSdk", "gameId=1234 orientation=LANDSCAPE pullup_info=game://pullup?from=uri-only"));
+        assertTrue(logged(TAG, ">> 初始化成功"));
+    }
+
+    @Test
     public void loginBeforeInitIsCaughtAndAfterInitReachesTheSdk() {
         UnityActivity activity = launch();
         // Login before init must not throw out of the activity; the stub's not-initialised error
@@ -100,6 +114,24 @@
 
         activity.init("1234", "portrait");
         activity.login();
+        assertTrue(logged("UCGameSdk", "login accepted for com.uc.UnityActivity"));
+    }
+
+    @Test
+    public void initialisationCountsOnlyForTheActivityLastInitialised() {
+        UnityActivity first = launch();
+        first.init("1234", "portrait");
+        UnityActivity second = launch();
+
+        // The stub is initialised for the first activity only, so the second one's calls are
+        // refused and caught just like calls before any init.
+        second.login();
+        assertFalse(logged("UCGameSdk", "login accepted"));
+        second.pay("6", "gems", "detail");
+        assertTrue(logged("pay", "charge failed - Exception: cn.uc.gamesdk.exception.AliNotInitException"));
+
+        // Checked last because both activities log the same class name on an accepted login.
+        first.login();
         assertTrue(logged("UCGameSdk", "login accepted for com.uc.UnityActivity"));
     }
 
@@ -133,6 +165,23 @@
         assertTrue(logged(TAG, " of 12 for coins in Game paid"));
         // On success the scripts get 00 rather than the order text.
         assertTrue(logged("Unity", "object=TJSDK method=OnPayResult message=00"));
+
+        // With the answer reset, the next pay is unpaid again.
+        activity.pay("6", "gems", "detail");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAfterAFailedInitIsCaughtAndKeepsTheInitToast() {
+        UnityActivity activity = launch();
+        // Game id 0 leaves the stub uninitialised for this activity, so the pay throws like a pay
+        // before init: the failure is logged under the pay tag and no pay toast replaces the init
+        // one.
+        activity.init("0", "landscape");
+        activity.pay("6", "gems", "detail");
+        assertTrue(logged("pay", "charge failed - Exception: cn.uc.gamesdk.exception.AliNotInitException"));
+        assertEquals(">> 初始化失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged(TAG, "pay fail:order"));
     }
 
     @Test
@@ -148,16 +197,24 @@
 
         activity.onExitGame();
         clickExitDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertLeftToHome(activity);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         UnityActivity notInitialized = launch();
         // Not initialised, the stub's exit throws before any dialog, and the activity leaves
         // straight away.
         notInitialized.onExitGame();
-        assertTrue(notInitialized.isFinishing());
-        assertTrue(shadowOf(notInitialized).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertLeftToHome(notInitialized);
+    }
+
+    @Test
+    public void exitAfterAFailedInitLeavesStraightAway() {
+        UnityActivity activity = launch();
+        // A failed init leaves the stub uninitialised for this activity, so exit takes the same
+        // no-dialog path as an activity that was never initialised.
+        activity.init("0", "portrait");
+        activity.onExitGame();
+        assertLeftToHome(activity);
     }
 
     @Test
@@ -169,6 +226,10 @@
             activity.setCallBack("Shop", "OnBought");
             activity.UnitySendMessage("second");
             assertTrue(logged("Unity", "object=Shop method=OnBought message=second"));
+            // The last target set wins.
+            activity.setCallBack("Bag", "OnItem");
+            activity.UnitySendMessage("third");
+            assertTrue(logged("Unity", "object=Bag method=OnItem message=third"));
         } finally {
             // Restored in finally so later sends expect the default TJSDK target again, even if an
             // assert above fails.
@@ -177,12 +238,28 @@
     }
 
     @Test
+    public void payResultFollowsTheGivenCallback() {
+        UnityActivity activity = launch();
+        activity.init("1234", "portrait");
+        try {
+            activity.setCallBack("Shop", "OnBought");
+            activity.pay("6", "gems", "detail");
+            // The unpaid order text goes to the target the scripts set, not the default one.
+            assertTrue(logged("Unity", "object=Shop method=OnBought message=order 2018000"));
+        } finally {
+            activity.setCallBack("TJSDK", "OnPayResult");
+        }
+    }
+
+    @Test
     public void operatorComesFromTheImsiElseTheSimOperator() {
         UnityActivity activity = launch();
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-        // Expected mapping: this subscriber ID gives 1; with no subscriber ID, SIM operator 46001
-        // gives 2, 46003 gives 3 and an unlisted one gives -1.
+        // Expected mapping: this subscriber ID gives 1 whatever the SIM operator; with no
+        // subscriber ID, SIM operator 46001 gives 2, 46003 gives 3 and an unlisted one gives -1.
         telephony.setSubscriberId("460001234567890");
+        assertEquals(1, UnityActivity.getOperatorType(activity));
+        telephony.setSimOperator("46003");
         assertEquals(1, UnityActivity.getOperatorType(activity));
         telephony.setSubscriberId(null);
         telephony.setSimOperator("46001");
